The optional-resource builder can only take a resource by merging a whole OptionalResource message or by parsing one from a stream. Nothing lets a caller ask whether a resource is present, read it, put a specific resource in place of the current one, or remove it again. Wrapping an existing Resource therefore means building a throwaway OptionalResource first, and a builder that already holds a resource can never get back to "no resource". I want the builder to offer the usual single-field operations: check, get, set, merge and clear. Merging must keep the combining behaviour it has today.

Today the builder keeps two pieces of state: `resource`, which starts as `Serving$Resource.getDefaultInstance()`, and `bitField0`, whose bit 1 records presence. Only `mergeFrom(Serving$OptionalResource)` changes either of them. The stream path decodes a message and hands it to that same method. There is no public way to reach the field directly. The class comment says as much: the resource arrives only through mergeFrom or through stream parsing.

That causes two problems. First, a caller holding a plain `Serving$Resource` has to wrap it in an OptionalResource before the builder will take it. Second, once a non-default resource is present, merging can never replace it. The branch in `mergeFrom` combines the old and new resources through `Serving$Resource.newBuilder(this.resource).mergeFrom(value).buildInternal()`, so fields the incoming resource lacks survive. Presence can also never be undone, because nothing clears bit 1. A builder copied through `copyBuilder()` inherits the resource for good.

I want five operations: `hasResource`, `getResource`, `setResource`, `mergeResource` and `clearResource`. Set replaces outright and marks the resource present. Merge keeps today's combining rule. Clear restores the default instance and clears bit 1. Between them these cover what the task asks for.

The combining rule already sits inline in `mergeFrom`. I move it into `mergeResource` and have `mergeFrom` call it when `other.hasResource()` holds. That way the rule lives in one place, and the behaviour of message merging stays exactly as it is now. I could instead write `setResource` on top of `mergeResource` after clearing first. A direct assignment is clearer, and it does not depend on the default-instance check inside the merge. The explanatory comment that sat inside `mergeFrom` moves onto `mergeResource`, so it still describes the code next to it.

Null needs a decision. Today `mergeFrom` only ever passes `other.getResource()`, which is never null. The new public methods can receive null, though. Without a check, `mergeResource(null)` on an empty builder would store null. `isInitialized` would then fail later with a NullPointerException while calling `this.resource.isInitialized()`. Both `setResource` and `mergeResource` therefore throw NullPointerException at once, which is the usual message-builder behaviour for a required argument.

`clearResource` interacts with the existing code as follows. It sets `bitField0 &= ~1`, so `buildPartial` computes `to_bitField0_` as 0 and the message reports no resource. `isInitialized` short-circuits on `(this.bitField0 & 1) != 1` and returns true without touching the resource. The default instance is still copied into `resource_`, as the field comment already describes. That comment has to say presence now comes from setting or merging and can be cleared. The class comment also needs to mention the new access.

Here is an example. Take a builder that has merged a message whose resource A carries some field. Then comes another merge whose resource B lacks that field. Today, and still afterwards, the result combines A and B, and A's field survives. With `setResource(B)` the resource becomes exactly B, and `buildPartial` still writes bitField0_ 1. A second example: a builder with bit 1 set and an uninitialized resource currently fails `isInitialized()`, and `build()` throws. After `clearResource()`, `bitField0` is 0, `isInitialized()` is true, and the built message's `hasResource()` is probably false, since its bitField0_ is 0.

Tests should pin down several things. `hasResource` is false on a new builder and true after set or merge. Set replaces while merge combines. Clear makes `build()` succeed and report no resource. Both set and merge reject null. `newBuilder(prototype)`, which goes through `mergeFrom`, must still yield the same resource as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single optional Serving$Resource in a Serving$OptionalResource. The resource arrives
- * through mergeFrom or through stream parsing, which decodes a whole message and then merges it.
+ * through mergeFrom or through stream parsing, which decodes a whole message and then merges it;
+ * it can also be checked, read, set outright, merged in on its own or cleared.
  * buildPartial copies the resource and its one presence bit into the message. Because the field is
  * optional, the builder counts as initialized when no resource is present. copy, clone and
  * duplicate each rebuild a snapshot and merge it into a fresh builder.
@@ -14,7 +15,7 @@
 
 public final class OptionalResourceBuilder extends GeneratedBuilder implements OptionalResourceOrBuilder {
     /**
-     * Bit 1 is set once a resource has been merged in.
+     * Bit 1 is set once a resource has been set or merged in, and cleared again by clearResource.
      */
     private int bitField0;
     /**
@@ -101,15 +102,7 @@
     public final OptionalResourceBuilder mergeFrom(Serving$OptionalResource other) {
         if (other != Serving$OptionalResource.getDefaultInstance()) {
             if (other.hasResource()) {
-                Serving$Resource value = other.getResource();
-                // A resource that is already set and not the default is combined with the incoming
-                // one through a Resource builder, so fields the incoming resource lacks are kept;
-                // otherwise the incoming resource replaces it.
-                if ((this.bitField0 & 1) == 1 && this.resource != Serving$Resource.getDefaultInstance()) {
-                    value = Serving$Resource.newBuilder(this.resource).mergeFrom(value).buildInternal();
-                }
-                this.resource = value;
-                this.bitField0 |= 1;
+                mergeResource(other.getResource());
             }
             this.unknownFields = this.unknownFields.concat(other.unknownFields);
         }
@@ -121,6 +114,49 @@
         // True when no resource is present; only a present resource has to be initialized itself.
         // E.g. bitField0 = 0 gives true without looking at the resource.
         return (this.bitField0 & 1) != 1 || this.resource.isInitialized();
+    }
+
+    public final boolean hasResource() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final Serving$Resource getResource() {
+        return this.resource;
+    }
+
+    /**
+     * Replaces the resource outright and marks it present; nothing of the previous one is kept.
+     */
+    public final OptionalResourceBuilder setResource(Serving$Resource value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.resource = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * A resource that is already set and not the default is combined with value through a Resource
+     * builder, so fields value lacks are kept; otherwise value replaces it. Marks it present.
+     */
+    public final OptionalResourceBuilder mergeResource(Serving$Resource value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0 & 1) == 1 && this.resource != Serving$Resource.getDefaultInstance()) {
+            value = Serving$Resource.newBuilder(this.resource).mergeFrom(value).buildInternal();
+        }
+        this.resource = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    // Restores the default instance and clears bit 1, so the resource counts as absent again.
+    public final OptionalResourceBuilder clearResource() {
+        this.resource = Serving$Resource.getDefaultInstance();
+        this.bitField0 &= ~1;
+        return this;
     }
 
     /**
